The favorite edit screen always shows just the fixed "edit favorite" title, so users cannot tell how many favorites they are rearranging. The title should also show the current number of favorites, and that number should be refreshed each time the screen comes back to the foreground.

`onResume` already asks the database for the favorite count through `getFavoriteCount`. It uses that number only for one decision: when it is below 1 it calls `onBackPressed`, which hands navigation to the parent `LiveActivityGroup`. Otherwise the number is thrown away. The title in `R.id.favorite_title` keeps the static `R.string.Edit_Favorite` text that `onCreate` sets, so the count never reaches the user.

Since the count is already computed on every resume, the cheapest honest place to show it is right there, in the branch where the screen stays. I put the formatting in a small private helper next to `getFavoriteCount`. It looks up `R.id.favorite_title` and sets the `Edit_Favorite` string followed by the count in parentheses. Storing the `TextView` from `onCreate` in a field would also work. Looking the view up in the helper keeps `onCreate` as it is and avoids a new field for one text. I build the text from `getString` plus the number rather than adding a new formatted string resource, so no resource files change.

The empty case stays as it is. With a count of 0 the screen still navigates back and the title is not touched. With 3 favorites the title currently reads only the `Edit_Favorite` text; with the new code it reads that text followed by " (3)". A null cursor still counts as 0 and still leads back. The count refreshes only on resume. Deleting favorites inside the fragment probably does not update the title until the screen resumes again; wiring the fragment to call back is a separate step. The comment in `onResume` has to mention the new title update.

A test should resume the activity with a few favorites stored and check that the title text ends with the count in parentheses. With no favorites it should check that the back navigation still happens. The existing `onBackPressed` call path is unaffected.

@@ -54,10 +54,13 @@
 
 	@Override
 	protected void onResume() {
-		// With no favorites left there is nothing to edit, so the screen navigates back.
+		// With no favorites left there is nothing to edit, so the screen navigates back;
+		// otherwise the title shows how many favorites are being edited.
 		int count = getFavoriteCount();
 		if (count < 1) {
 			onBackPressed();
+		} else {
+			showFavoriteCount(count);
 		}
 		super.onResume();
 	}
@@ -74,6 +77,12 @@
 		return count;
 	}
 
+	// Shows the number of favorites next to the edit title.
+	private void showFavoriteCount(int count) {
+		TextView title = (TextView) findViewById(R.id.favorite_title);
+		title.setText(getString(R.string.Edit_Favorite) + " (" + count + ")");
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return false;
